Subtitle searches that run in parallel can spoil each other's server session. A search that starts just as the last one finishes may be sent with no token, or with one that is being logged out. Two searches starting together can each log in, and one of those sessions is never closed. A session the server no longer accepts also goes on being used, so the search comes back empty although subtitles exist. Overlapping searches should share one valid session, and a search whose session is rejected should log in again and retry once.

The session state today is a volatile token and an atomic counter, and each is safe on its own. What is not safe is the pair. A search increments the counter, calls login, and then reads the token field again while it builds its parameters. At the other end it decrements the counter and, on zero, calls logout. Nothing ties these steps together, so another thread can act between any two of them.

The worst case is a search starting while another ends. Say the counter is 1 and the token is "abc". Search A reaches its finally block, the counter drops to 0, and A enters logout. Search B now increments the counter to 1, and login returns true at once because the token is still "abc". A then sets the token to null and sends LogOut. Depending on the timing, B builds hashParams with null as the first element, or with "abc", which the server is closing at that moment.

The comment above the increment promises that a parallel search cannot log out the token while this one uses it. That holds only if the increment comes before the other search's decrement. Once the counter has reached zero, the decision to log out is already taken and a later increment does not call it back.

The start has its own gap. If two searches both find the token null, both send LogIn. Suppose the answers are "t1" and "t2". Whichever is written last stays in the field, and logout sends only that one. The other session is simply forgotten on our side and stays open until the server drops it.

The third weakness concerns a token the server has stopped accepting. login trusts any non-null token without asking the server, and search hands each answer straight to parseSearchResults without checking whether the session was refused. An answer with a status such as "406 No session" probably adds nothing to the list, so the query search then goes out with the very same token and fares no better. As long as searches keep overlapping, the counter never reaches zero and the dead token is never cleared.

I want one lock that covers both the token and the counter, with joining, renewing and leaving the session each being a single step under it. The volatile field and the AtomicInteger then have no purpose, since every read and write of either value happens under SESSION_LOCK. A search keeps the token it joined with in a local variable and never goes back to the shared field while it sends. A null can therefore no longer slip into the parameters between login and the call.

The lock is a separate object rather than the class. getRpcClient already creates the client under its own monitor, and its work has nothing to do with the session. login calls it while holding SESSION_LOCK, so the order is always session lock first, and the client code never takes the session lock. That leaves no cycle.

I hold the lock during LogIn on purpose. A second search arriving at that moment needs the same token and would otherwise send its own LogIn, which is exactly the duplicate I want to avoid. The cost is that a slow login makes the others wait, but they could not search without a token anyway. LogOut is different: nobody needs its answer, so I take the token out of the field under the lock and send the call afterwards.

This leaves one ordering to think about. A new search can log in before the old LogOut reaches the server. With distinct tokens that is harmless, because LogOut names the old one. If the server should ever hand out the same token again, the late LogOut could end the new session, and the retry after a rejection covers that case too.

For the rejection I look at the status of the search answer. The public subtitle service uses codes in the style of "401 Unauthorized" and "406 No session", so I test for those two leading codes and not for the full text. Other statuses, a busy server for example, say nothing about the session and should not cause another login. A missing status has to pass through untouched, so that parseSearchResults deals with it as it does now.

Renewal has to consider parallel searches as well. If A and B both hold "abc" and both are refused, A clears the field and logs in to get "def". When B arrives with its rejected "abc", the field no longer matches, so B must leave it alone and take "def" without a further LogIn. That is why renewSession receives the token that was refused instead of clearing the field unconditionally.

Take one search with token "abc" whose hash call is answered with "406 No session". Under the present lines the query call is sent with "abc" again, and the caller most likely gets an empty list. Under the new lines the search logs in, receives for example "def", and repeats the hash call with it; the query call, if the hash finds nothing, also uses "def". Each call is repeated once at most, so a server that refuses every token cannot keep us in a loop. If the new login fails, the query call is skipped, because there is no session left to send it with.

For callers the signatures stay put. SubtitleDownloader calls search with a request and still receives an ArrayList, which is empty when login fails. login and logout remain public with the same return values. A failed login is no longer counted at all, so that path has nothing to give back. The hash and query values are now read inside the try block, which makes no difference as long as those are plain getters, as they probably are.

A test against a local XML-RPC server should pin down several things. Two searches started together should produce one LogIn and one LogOut. A search that starts while another is logging out should never send a null token. A single "406" answer should lead to a second LogIn and a repeated call with the new token, and the results of that call should be returned. A server that always answers "406" should see a bounded number of calls and the caller an empty list.

@@ -1,9 +1,11 @@
 /*
  * Talks to an XML-RPC subtitle server and downloads subtitle files over HTTP. search checks
- * connectivity, logs in once for a session token, runs a hash search and then, only if that finds
- * nothing, a query search. It keeps only results whose ISO639 code is in the language filter, and
- * logs out when the last concurrent search ends. The client, the token and the active-search
- * counter are static and shared by all threads. downloadFile does not use the session: it fetches
+ * connectivity, joins the shared session (logging in if there is none), runs a hash search and
+ * then, only if that finds nothing, a query search. A call whose session the server rejects is
+ * repeated once with a new one. It keeps only results whose ISO639 code is in the language filter,
+ * and logs out when the last concurrent search ends. The client, the token and the active-search
+ * counter are static and shared by all threads; the latter two are guarded by one lock.
+ * downloadFile does not use the session: it fetches
  * a gzip-compressed file and stores it as UTF-8 inside the given directory.
  */
 package app.subtitle;
@@ -26,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
@@ -51,15 +53,21 @@
      */
     private static volatile XmlRpcClient rpcClient;
     /**
-     * Session token from LogIn; null means logged out. search sends it as the first parameter of
-     * both search calls.
-     */
-    private static volatile String token;
-    /**
-     * Counts searches that are between their login and their finally block; the search that brings
-     * it to zero logs out.
-     */
-    private static final AtomicInteger searchCount = new AtomicInteger();
+     * Guards token and searchCount, so that joining, renewing and leaving the session are each one
+     * step. It is held during LogIn, which makes parallel searches wait for one shared token, but
+     * never during LogOut or a search call.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Session token from LogIn; null means logged out. Used only under SESSION_LOCK: a search
+     * sends the copy it got from joinSession or renewSession.
+     */
+    private static String token;
+    /**
+     * Counts searches that are between joinSession and leaveSession; the search that brings it to
+     * zero logs out. Used only under SESSION_LOCK.
+     */
+    private static int searchCount;
 
     /**
      * Returns the absolute path of the saved file, or null when the response is not 200, the name
@@ -154,56 +162,137 @@
 
     /**
      * Returns true without a network call while a token is held. Otherwise it sends LogIn and
-     * stores the token only when the status is exactly "200 OK" and the token is non-empty; any
-     * other status, an empty token or an exception returns false.
+     * returns whether that gave a token. Parallel callers wait for the same LogIn.
      */
     public static boolean login(String ua) {
-        if (token == null) {
+        synchronized (SESSION_LOCK) {
+            if (token == null) {
+                token = requestToken(ua);
+            }
+            return token != null;
+        }
+    }
+
+    /**
+     * Sends LogIn and returns the token only when the status is exactly "200 OK" and the token is
+     * non-empty; any other status, an empty token or an exception returns null.
+     */
+    private static String requestToken(String ua) {
+        if (Logger.DEBUG) {
+            Log.e("SubtitleHttpClient", "login");
+        }
+        Object[] myparams = new Object[]{"", "", "en", ua};
+        try {
+            HashMap<String, Object> map = (HashMap<String, Object>) getRpcClient(ua).execute("LogIn", myparams);
             if (Logger.DEBUG) {
-                Log.e("SubtitleHttpClient", "login");
-            }
-            Object[] myparams = new Object[]{"", "", "en", ua};
-            try {
-                HashMap<String, Object> map = (HashMap<String, Object>) getRpcClient(ua).execute("LogIn", myparams);
-                if (Logger.DEBUG) {
-                    // only the status is logged, the result also carries the session token
-                    Log.e("SubtitleHttpClient", "login result:" + map.get("status"));
-                }
-                String status = (String) map.get("status");
-                if ("200 OK".equals(status)) {
-                    String temp = (String) map.get("token");
-                    if (!TextUtils.isEmpty(temp)) {
-                        token = temp;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                Logger.error("SubtitleHttpClient", e);
-                return false;
-            }
-        }
+                // only the status is logged, the result also carries the session token
+                Log.e("SubtitleHttpClient", "login result:" + map.get("status"));
+            }
+            if ("200 OK".equals(map.get("status"))) {
+                String temp = (String) map.get("token");
+                if (!TextUtils.isEmpty(temp)) {
+                    return temp;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("SubtitleHttpClient", e);
+        }
+        return null;
+    }
+
+    public static boolean logout(String ua) {
+        String oldToken;
+        // The token is cleared before the LogOut call, so a failed call still leaves the
+        // client logged out and the next search logs in again. The result is always true.
+        synchronized (SESSION_LOCK) {
+            oldToken = token;
+            token = null;
+        }
+        sendLogOut(ua, oldToken);
         return true;
     }
 
-    public static boolean logout(String ua) {
-        if (token != null) {
-            if (Logger.DEBUG) {
-                Log.e("SubtitleHttpClient", "logout");
-            }
-            Object[] params = new Object[]{token};
-            // The token is cleared before the LogOut call, so a failed call still leaves the
-            // client logged out and the next search logs in again. The result is always true.
-            token = null;
-            try {
-                getRpcClient(ua).execute("LogOut", params);
-            } catch (Exception e) {
-                Logger.error("SubtitleHttpClient", e);
-            }
-        }
-        return true;
+    private static void sendLogOut(String ua, String oldToken) {
+        if (oldToken == null) {
+            return;
+        }
+        if (Logger.DEBUG) {
+            Log.e("SubtitleHttpClient", "logout");
+        }
+        try {
+            getRpcClient(ua).execute("LogOut", new Object[]{oldToken});
+        } catch (Exception e) {
+            Logger.error("SubtitleHttpClient", e);
+        }
+    }
+
+    /**
+     * Logs in if needed, counts the calling search and returns the token it has to use. Returns
+     * null, without counting, when the login fails; otherwise leaveSession must follow.
+     */
+    private static String joinSession(String ua) {
+        synchronized (SESSION_LOCK) {
+            if (!login(ua)) {
+                return null;
+            }
+            searchCount++;
+            return token;
+        }
+    }
+
+    /**
+     * Returns a token to use instead of the rejected one, or null when the login fails.
+     */
+    private static String renewSession(String ua, String rejected) {
+        synchronized (SESSION_LOCK) {
+            // A parallel search may have renewed the session already; its token is kept.
+            if (rejected.equals(token)) {
+                token = null;
+            }
+            return login(ua) ? token : null;
+        }
+    }
+
+    private static void leaveSession(String ua) {
+        String oldToken = null;
+        synchronized (SESSION_LOCK) {
+            searchCount--;
+            // Taken out in the same step, so a search that starts now logs in anew.
+            if (searchCount == 0) {
+                oldToken = token;
+                token = null;
+            }
+        }
+        sendLogOut(ua, oldToken);
+    }
+
+    private static HashMap<String, Object> sendSearch(String ua, String session, Object criteria) throws XmlRpcException {
+        Object[] params = new Object[]{session, criteria, new Object[]{50}};
+        return (HashMap<String, Object>) getRpcClient(ua).execute("SearchSubtitles", params);
+    }
+
+    /**
+     * Appends the matches for criteria to list. When the server rejects the session, the call is
+     * repeated once with a renewed one. Returns the token for the next call, or null when the
+     * session could not be renewed.
+     */
+    private static String runSearch(List<SubtitleInfo> list, String ua, String session, Object criteria) throws XmlRpcException {
+        HashMap<String, Object> result = sendSearch(ua, session, criteria);
+        if (isSessionRejected(result)) {
+            session = renewSession(ua, session);
+            if (session == null) {
+                return null;
+            }
+            result = sendSearch(ua, session, criteria);
+        }
+        parseSearchResults(list, result);
+        return session;
+    }
+
+    private static boolean isSessionRejected(HashMap<String, Object> result) {
+        // Only the code is compared, e.g. "401 Unauthorized" or "406 No session".
+        String status = (String) result.get("status");
+        return status != null && (status.startsWith("401") || status.startsWith("406"));
     }
 
     /**
@@ -252,43 +341,30 @@
             }
             return list;
         }
-        // Counted before login and released in finally, so a parallel search cannot log out
-        // the token while this one still uses it.
-        searchCount.incrementAndGet();
-        if (!login(request.getUserAgent())) {
+        // Login and counting are one step and the count is released in finally, so a parallel
+        // search cannot log out the token while this one still uses it.
+        String ua = request.getUserAgent();
+        String session = joinSession(ua);
+        if (session == null) {
             if (Logger.DEBUG) {
                 Log.e("SubtitleHttpClient", "search: login failed");
             }
-            // Released here because the finally block below is not reached on this path.
-            searchCount.decrementAndGet();
+            // A failed login is not counted, so there is nothing to release on this path.
             return list;
         }
 
-        Object[] hashParams = new Object[]{
-                token,
-                request.getMovieHash(),
-                new Object[]{50}
-        };
-        Object[] tagParams = new Object[]{
-                token,
-                request.getQuery(),
-                new Object[]{50}
-        };
-
         try {
-            HashMap<String, Object> result = (HashMap<String, Object>) getRpcClient(request.getUserAgent()).execute("SearchSubtitles", hashParams);
-            parseSearchResults(list, result);
-            // The query search runs when the hash search found nothing.
-            if (list.isEmpty()) {
-                parseSearchResults(list, (HashMap<String, Object>) getRpcClient(request.getUserAgent()).execute("SearchSubtitles", tagParams));
+            session = runSearch(list, ua, session, request.getMovieHash());
+            // The query search runs when the hash search found nothing, unless the session was
+            // rejected and could not be renewed.
+            if (session != null && list.isEmpty()) {
+                runSearch(list, ua, session, request.getQuery());
             }
         } catch (Exception e) {
             Logger.error("SubtitleHttpClient", e);
         } finally {
             // The last search to finish logs out, whether it succeeded or threw.
-            if (searchCount.decrementAndGet() == 0) {
-                logout(request.getUserAgent());
-            }
+            leaveSession(ua);
         }
         return list;
     }
